Our list adapters hold their rows in a plain mutable list, and changing that list tells the RecyclerView nothing. Every screen has to work out its own change notifications or refresh everything, which redraws untouched rows and loses the row animations.

We want one way to hand an adapter a complete new list and have only the inserted, removed, moved or changed rows updated. Adapters should be able to say what makes two items the same row, and optionally refresh just part of a changed row. Editing the list directly, and all existing adapters, must keep working as they do today.

The adapter exposes items as a public MutableList, and its own comment admits that no notification goes out when the list is modified. getItemCount reads items.size and onBindViewHolder reads items[position], so the data changes immediately while the RecyclerView still believes in the previous set of rows. Each caller therefore has to send the matching notify calls itself. Getting them exactly right by hand is fiddly, so the easy way out is a full refresh, which rebinds every visible row and gives no insert or remove animation.

Take items holding A, B, C and a caller that wants A, C, D. Today it clears the list and adds the three values. getItemCount still answers 3, nothing is announced, and the screen keeps showing A, B, C until something happens to rebind a row. With the new entry point, replaceItems(listOf(A, C, D)) leaves the same contents in items, but also announces one removal, for B, and one insertion, for D. The rows for A and C are not bound again.

The comparison belongs in this base class because it owns both the list and the binding. DiffUtil ships with the RecyclerView library that is already imported, so there is no new dependency. I considered moving the class onto ListAdapter, but that would take the mutable items list away from callers and demand a constructor argument from subclasses. IntroAdapter and LanguageAdapter both extend this class with an empty argument list, and direct edits of items have to stay legal. An additional method next to items costs neither of them anything.

What counts as the same row depends on the model, so I make that overridable. isSameItem and hasSameContents both default to ==, which is right for value-like models. With the defaults alone, an item whose value changes is treated as one row leaving and another arriving. An adapter that compares ids in isSameItem gets a real change on a surviving row instead. All the hooks are open with defaults, so an existing subclass compiles as it stands, unless it happens to declare a member with one of these names, which is improbable but worth a search.

Once a surviving row can be reported as changed, it makes sense to let it refresh only the part that differs. changePayload describes the difference and bindPayloads applies it. Suppose isSameItem compares ids, and item 7 goes from unselected to selected with a payload of "selected". The row then receives a list containing "selected" and can update a single view. Today a bind for that row always goes through holder.bind, so prepareBinding and bindItem both run in full.

The payload overload has to be careful about its fallback. RecyclerView's default version forwards to the two-argument onBindViewHolder, and a subclass may have overridden that one. I therefore call the hook only when payloads is not empty, and go to super whenever the hook returns false, which is its default. A caller that already uses notifyItemChanged with a payload still ends in the full bind, because no existing adapter claims to handle it. A partial bind skips prepareBinding, and the comment on the hook needs to say so.

Two ordering traps matter in replaceItems. DiffUtil asks for change payloads while the result is being dispatched, after items has already been overwritten, so the callback must read a snapshot of the old contents and not items itself. The incoming list also needs copying before the clear: someone may pass adapter.items, and without the copy the clear would empty the argument too and leave the adapter with no rows. With both snapshots taken, passing the adapter's own list is a harmless no-op.

Some limits remain. The calculation runs synchronously on the calling thread, which suits ordinary screen lists but would be slow for very large ones with many differences. If a caller mutates a model object in place and passes it again, old and new are the same instance, so no comparison can see the change; such callers need to pass copies. Direct edits must also be announced before the next replacement, since the diff starts from what items holds. Finally, a row that only shifts is not rebound, so in the first example C moves from position 2 to 1 while any position captured in bindItem still says 2.

Tests should record the notifications through an adapter data observer. I would pin down the A, B, C to A, C, D case, the adapter's own list passed back in, and an empty replacement. For changed rows, a test should use id-based isSameItem and check that a null payload gives a full bind, that a payload with an unhandled hook also gives a full bind, and that a handled payload leaves bindItem uncalled. The old list seen by changePayload deserves its own assertion, because that is the trap most easily reintroduced.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 
@@ -11,6 +12,7 @@
  *  - createBinding(): create a ViewBinding for items
  *  - bindItem(binding, item): populate binding fields for item
  *  - prepareBinding(binding, item): optional hook before bindItem
+ *  - bindPayloads(binding, item, payloads): optional partial update of a changed item
  */
 abstract class BindingListAdapter<T, VB : ViewBinding> :
     RecyclerView.Adapter<BindingListAdapter<T, VB>.BindingViewHolder>() {
@@ -24,9 +26,32 @@
 
         /**
          * Read by position in onBindViewHolder. The adapter sends no change notifications itself
-         * when this list is modified.
+         * when this list is modified directly; [replaceItems] does.
          */
         val items: MutableList<T> = mutableListOf()
+
+        /**
+         * Replace the contents of [items] and notify only the rows that differ. Call it on the main
+         * thread, and send the notifications for any direct edits of [items] beforehand.
+         */
+        fun replaceItems(newItems: List<T>) {
+            // Payloads are requested during dispatch, when items already holds the new contents.
+            val oldList = items.toList()
+            val newList = newItems.toList()
+            val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize(): Int = oldList.size
+                override fun getNewListSize(): Int = newList.size
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                    isSameItem(oldList[oldItemPosition], newList[newItemPosition])
+                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                    hasSameContents(oldList[oldItemPosition], newList[newItemPosition])
+                override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+                    changePayload(oldList[oldItemPosition], newList[newItemPosition])
+            })
+            items.clear()
+            items.addAll(newList)
+            diff.dispatchUpdatesTo(this)
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder {
             this.context = parent.context
@@ -53,10 +78,35 @@
          */
         open fun prepareBinding(binding: VB, item: T, position: Int) {}
 
+        /** Whether both values stand for the same row, for example because their ids match. */
+        open fun isSameItem(oldItem: T, newItem: T): Boolean = oldItem == newItem
+
+        /** Whether a row matched by [isSameItem] can stay as it is, without a new bind. */
+        open fun hasSameContents(oldItem: T, newItem: T): Boolean = oldItem == newItem
+
+        /** Describes a change for [bindPayloads], or null to bind the whole row again. */
+        open fun changePayload(oldItem: T, newItem: T): Any? = null
+
+        /**
+         * Update only what [payloads] describe, without prepareBinding or bindItem. Return false to
+         * have the whole row bound instead.
+         */
+        open fun bindPayloads(binding: VB, item: T, position: Int, payloads: List<Any>): Boolean = false
+
         override fun getItemCount(): Int = items.size
 
         override fun onBindViewHolder(holder: BindingViewHolder, position: Int) {
             holder.bind(items[position])
+        }
+
+        override fun onBindViewHolder(
+            holder: BindingViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (payloads.isEmpty() || !holder.bindPartial(items[position], payloads)) {
+                super.onBindViewHolder(holder, position, payloads)
+            }
         }
 
         inner class BindingViewHolder(private val binding: VB) :
@@ -70,6 +120,10 @@
                 bindItem(binding, item, layoutPosition)
             }
 
+            fun bindPartial(item: T, payloads: List<Any>): Boolean {
+                return bindPayloads(binding, item, layoutPosition, payloads)
+            }
+
             fun onPrepare(item: T) {
                 prepareBinding(binding, item, layoutPosition)
             }
